Callers can only look up the stored pinyin_first value one character at a time, so building a pinyin key for a whole name or phrase means writing the same loop in each place. Add whole-text lookups, through either the per-query or the cached path. Characters with no match stay as they are.

Right now the class answers one question: given a single character, what is its pinyin_first value in tb_pinyin? It answers it two ways. getFirstPinyin runs a query per call through queryPinyinFromDb. getFirstPinyinFromCache reads from a map filled by one full-table scan. Callers take the first character of some text and pass it in. A search or abbreviation key for a whole string would need each caller to split the text, look up every character and decide what to do with characters that have no row. That logic belongs here, next to the table it reads.

I want two public entry points that mirror the existing pair: one uses the per-character query and one uses the cache. Both delegate to a single private joiner that takes a boolean choosing the path, so the splitting and fallback rules exist once. I could make the cache path the only one, but that would force a full-table scan on callers who only ever used the query path. Keeping both choices matches how the class is already used. The existing single-character methods stay unchanged, so current calls keep their results.

The text is walked by code point rather than by char, using codePointAt and Character.charCount. A character outside the Basic Multilingual Plane is then looked up as one unit and not as two broken surrogate halves. When a lookup returns null, which both existing paths do for an unmatched character, the original character is appended unchanged. Digits, Latin letters and punctuation therefore pass through. A null text returns null, and an empty string gives an empty string because the loop never runs. A test should pin down mixed input, an unmatched supplementary character, the empty string, and that both paths give the same result for the same text.

For example, "ab1" probably has no rows in tb_pinyin, so both new methods return "ab1". Today the caller would have to make three separate getFirstPinyin calls and handle three nulls. For "张a", the result is the stored pinyin_first value for 张 followed by "a". Today that needs the same manual loop.

@@ -42,6 +42,30 @@
 
     public String getFirstPinyin(String chinescChar) {
         return queryPinyinFromDb(chinescChar);
+    }
+
+    public String getFirstPinyinOfText(String text) {
+        return joinFirstPinyin(text, false);
+    }
+
+    /**
+     * Joins the pinyin_first value of every character in the text; characters with no matching
+     * row are kept as they are.
+     */
+    private String joinFirstPinyin(String text, boolean fromCache) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            String pinyin = fromCache ? getFirstPinyinFromCache(ch) : queryPinyinFromDb(ch);
+            sb.append(pinyin != null ? pinyin : ch);
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,4 +121,8 @@
         }
         return cache.get(chinescChar);
     }
+
+    public String getFirstPinyinOfTextFromCache(String text) {
+        return joinFirstPinyin(text, true);
+    }
 }
